Turning [[...]] tags into link spans takes two separate passes that each define the tag on their own. One regex splits the tag into its parts. A second regex later strips the markup. Offset arithmetic in between has to keep the two in agreement. They can disagree: for a tag with a space before the colon, such as [[a b:c d]], the link is built with label d, but the shown text becomes b:c d and the span lands on the wrong characters.

The plain text and the span ranges should come from the single parse of each tag, so they cannot drift apart.

Right now parseLinks finds each [[...]] tag with a lazy pattern and splits it with ^\[\[(.+?):(.+?) (.+)\]\]$. It builds an InsideLink from the three groups and records where the tag starts and ends in the marked-up text. After the loop, computeOffsets walks the matches, works out how much markup each tag loses, and shifts the ranges to where the labels will sit. It then builds the plain text with an unrelated replaceAll on \[\[.+? (.+?)\]\] keeping $1. Finally applySpans puts an InsideLinkSpan over each shifted range.

So the tag grammar exists twice. The splitting pattern says the label is everything after the first space that follows the first colon and at least one more character. The replacement pattern says the label is everything after the first space anywhere in the tag. The offset arithmetic in between uses a third measure, getLabel().length() from whatever the factory returned. The comment above the replaceAll admits that the ranges only work if the replaced text happens to have the label's length. Nothing enforces that.

For ordinary tags the three agree. Take ab[[x:y cd]]e. The tag spans 2 to 12. The label cd has length 2, so removed is 10 - 2 = 8. The start stays 2, the end becomes 12 - 8 = 4, and the replaceAll yields abcde. The span covers cd. The same holds for both tags in the known caller string 推荐[[book:b1 第一本书]]和[[booklist:x 书单]].

They disagree as soon as a space comes before the colon. For [[a b:c d]] the splitting regex gives group 1 "a b", group 2 "c" and group 3 "d". The link is built with d, and assuming the factory keeps that as the label, the range becomes 0 to 1. The replaceAll, though, stops its lazy prefix at the first space and keeps "b:c d". The reader sees b:c d with the clickable span over b alone. With more tags after it, every later range is off by the difference as well. The parse accepted the tag as well-formed, so this is not bad input being rejected. It is the two descriptions of one tag drifting apart.

The simplest fix is to stop describing the tag twice. While parseLinks walks the matches it already knows, for each tag, where the tag starts and ends in the source and what its third group is. So it can build the plain text itself. I keep a StringBuilder and an index of how far the source has been copied. For each good tag I append the source text from that index up to the tag's start. I record the builder's length as the link's start, append the label, record the new length as its end, and move the index past the tag. After the loop I append the rest of the source and wrap the result in a fresh SpannableString.

With that, the offset arithmetic is gone entirely. It is not needed, because positions are read off the text as it is written. I delete computeOffsets as a whole. It is private and has no other callers inside the class, so nothing else depends on it. Iterator stays imported because applySpans still uses it.

I considered a smaller alternative: just change the replaceAll pattern to match the splitting pattern, \[\[.+?:.+? (.+?)\]\]. That would close this particular gap, but it still leaves two regexes that must be kept in step by hand. It also leaves offset arithmetic that depends on a label length that is not the text being written. The next change to the tag grammar would reopen the same problem. Another option is to keep computeOffsets but feed it group(3) lengths. That still needs the separate replaceAll. Building the text in the same loop is less code and removes the coupling outright.

The appended label is tagMatcher.group(3), the same string passed to InsideLinkFactory.create. I pull it into a local so both uses clearly share it. I measure the range on what is appended rather than on getLabel(). That way the span covers exactly the characters written, whatever the factory does with the label. For every tag whose first space follows the colon and at least one more character, group(3) is exactly what the old replaceAll kept, so the visible text is unchanged. The range is the old range too, as long as getLabel() is that same string, which the old comment implies it probably is.

Run ab[[x:y cd]]e through the new lines. The builder gets "ab", so start is 2. It appends "cd", so end is 4. The index moves to 12, and "e" is appended after the loop. The result is abcde with a span from 2 to 4, the same as before.

Now [[a b:c d]]. Nothing precedes the tag, so start is 0. The builder appends "d", so end is 1, and the text is just d. The text and the link now agree: the reader sees d and the whole of it is clickable, instead of b:c d with a span over b. This is the one behaviour change a caller could notice. It only arises for tags that parse with a space in the first part or right after the first colon, and there the old result was plainly wrong.

The old code replaced this.text with a new SpannableString even when there were no tags, because computeOffsets was called unconditionally. I keep that. The final append and the new SpannableString sit outside the size check, so a tag-free string still comes back as a fresh copy of the same text, and applySpans still runs only when there are links. Malformed tags still throw the same IllegalArgumentException with the same messages, and still from inside the loop before this.text is touched. A bad string therefore leaves the view's text as it was, just as it did when the rewrite happened after the loop. The length check stays as is. The base parse still runs last on the plain text, and the ordering comment is reworded, since there is no longer a separate step that rewrites the text.

StringBuilder.append with a CharSequence and start and end indices is standard and copies the untouched stretches directly. Since every Matcher.find on the outer pattern returns non-overlapping, increasing ranges, copiedUpTo never exceeds the next match's start. The slices are always valid.

Three comments describe the old flow and become false. The class header names computeOffsets and a shift of ranges, so I reword it to say the plain text is built in the same pass. The comment before the rewrite step talks about computeOffsets running first. The InsideLinkMatch javadoc says start and end first hold marked-up positions and are rewritten later. Now they hold plain-text positions from the moment they are set.

A test should pin the caller string: the result reads 推荐第一本书和书单, with one span over 第一本书 at 2 to 6 and one over 书单 at 7 to 9. A second case, with a space before the colon like [[a b:c d]], should assert that the text is d and that the span covers all of it. Another case should check that text without tags comes back unchanged, and that a malformed tag such as [[abc]] still throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Turns inline [[...]] tags in the text into clickable spans. parseLinks finds each tag, splits it
- * into three parts and builds an InsideLink from them. computeOffsets then rewrites the text so
- * each tag becomes its label and shifts the recorded ranges to match, and applySpans puts an
- * InsideLinkSpan over each label. A malformed tag throws IllegalArgumentException, and the base
- * class parse runs last, on the rewritten text.
+ * into three parts and builds an InsideLink from them. In the same pass it copies the text into a
+ * plain version where each tag becomes its label, recording where each label lands, and
+ * applySpans puts an InsideLinkSpan over each label. A malformed tag throws
+ * IllegalArgumentException, and the base class parse runs last, on the rewritten text.
  */
 package com.sollalix.zhuishushenqi.ui;
 
@@ -33,6 +33,10 @@
         this.parser = new LinkSpanHelper();
         List<InsideLinkMatch> insideLinks = new ArrayList<>();
         String contentString = this.text.toString();
+        // The plain text is built while the tags are parsed, so each range is read off the text
+        // exactly as it is written.
+        StringBuilder plainText = new StringBuilder();
+        int copiedUpTo = 0;
         // The lazy .+? keeps each match to a single tag, so two tags in one line are found
         // separately instead of as one run from the first [[ to the last ]].
         Pattern insideLinkTagPattern = Pattern.compile("\\[\\[.+?\\]\\]");
@@ -47,11 +51,17 @@
                 Matcher tagMatcher = Pattern.compile
                         ("^\\[\\[(.+?):(.+?) (.+)\\]\\]$").matcher(match);
                 if (tagMatcher.find()) {
+                    // The third part is the label. It replaces the whole tag in the plain text,
+                    // and the range covers exactly the characters appended for it.
+                    String label = tagMatcher.group(3);
                     insideLinkMatch.setLink(InsideLinkFactory.create(tagMatcher
                                     .group(1),
-                            tagMatcher.group(2), tagMatcher.group(3)));
-                    insideLinkMatch.setStart(insideLinkMatcher.start(0));
-                    insideLinkMatch.setEnd(insideLinkMatcher.end(0));
+                            tagMatcher.group(2), label));
+                    plainText.append(contentString, copiedUpTo, insideLinkMatcher.start(0));
+                    insideLinkMatch.setStart(plainText.length());
+                    plainText.append(label);
+                    insideLinkMatch.setEnd(plainText.length());
+                    copiedUpTo = insideLinkMatcher.end(0);
                     insideLinks.add(insideLinkMatch);
                 } else {
                     // One tag without the colon-then-space shape, such as [[abc]], aborts parsing
@@ -65,9 +75,10 @@
             }
         }
 
-        // computeOffsets has to run before applySpans because it replaces this.text with a new
-        // SpannableString, and spans set on the old object would be lost.
-        this.computeOffsets(insideLinks);
+        // The text after the last tag is copied as is. this.text has to be replaced before
+        // applySpans runs, because spans set on the old object would be lost.
+        plainText.append(contentString, copiedUpTo, contentString.length());
+        this.text = new SpannableString(plainText.toString());
         if (insideLinks.size() > 0) {
             this.applySpans(insideLinks);
         }
@@ -75,30 +86,6 @@
         // The base class parse is called only after this.text already holds the text without tag
         // markup.
         super.parseLinks();
-    }
-
-    // Moves each link range to its position in the text once the [[...]] markup is replaced by its label.
-    private void computeOffsets(List<InsideLinkMatch> insideLinks) {
-        int offset = 0;
-        Iterator<InsideLinkMatch> iterator = insideLinks.iterator();
-
-        while (iterator.hasNext()) {
-            InsideLinkMatch match = iterator.next();
-            int removed = match.getEnd() - match.getStart() - match.getLink()
-                    .getLabel().length();
-            // The start shifts only by markup removed before this tag, while the end also loses
-            // this tag's own markup. For example, in ab[[x:y cd]]e with label cd: start stays 2,
-            // removed is 10 - 2 = 8, and end 12 becomes 4, which covers cd in abcde.
-            match.setStart(match.getStart() - offset);
-            offset += removed;
-            match.setEnd(match.getEnd() - offset);
-        }
-
-        // The replacement keeps the text after the first space inside each tag, and the ranges
-        // computed above count on that text having the label's length.
-        String plainText = this.text.toString().replaceAll("\\[\\[.+? (.+?)\\]\\]",
-                "$1");
-        this.text = new SpannableString(plainText);
     }
 
     private void applySpans(List<InsideLinkMatch> insideLinks) {
@@ -113,8 +100,8 @@
     }
 
     /**
-     * Holds one link and its character range. start and end first hold positions in the marked-up
-     * text, and computeOffsets rewrites them to positions in the plain text.
+     * Holds one link and its character range. start and end are positions in the plain text, where
+     * the link's label has replaced its [[...]] tag.
      */
     final class InsideLinkMatch {
         private InsideLink link;
